The network JDBC loader always reads its SQL mapping from one built-in classpath resource, so a deployment or test needing a different mapping cannot use it. Let callers choose another mapping before loading, keep today's default, and name the mapping in the load failure message.

Today loadAll hands XML_MAPPING_RESOURCENAME straight to the SQLManagerHelper constructor, so every load reads com/elratia/network/access/dbmap.xml. The loader already takes a URL, a library and a suffix, yet the mapping is the one input nobody can vary without replacing the bundled resource. When reading it fails with an IOException, the resulting ResourceUnavailableException only says there may be a problem with the XML file. That is tolerable while there is one possible file, but it becomes misleading once there can be several.

I keep the resource name in an instance field that starts out as the constant, and give it a setter. Making the constant itself mutable would leak one loader's choice into others. It would also disturb tests that build their own SQLManagerHelper from XML_MAPPING_RESOURCENAME, so the constant keeps its name and value. A fourth constructor argument would work too, but the existing three-argument calls cover the normal case and a setter leaves them alone. The class loader argument stays as it is, so an alternative mapping must be reachable from the loader's own class loader.

With nothing set, the helper still receives com/elratia/network/access/dbmap.xml. If a caller sets com/elratia/network/access/dbmap-alt.xml, today there is no way to pass that on, whereas afterwards the helper is built from exactly that name. Should reading it raise an IOException, the message keeps its current wording and ends with (com/elratia/network/access/dbmap-alt.xml). The default case gains the same kind of ending, which is the one difference existing callers can notice.

The name is only read when loadAll creates the helper, so setting it afterwards affects nothing already built; the setter's comment has to say so. I do not validate the value: a wrong name probably surfaces as an IOException from the helper, though that still has to be checked. A test should pin down that an untouched loader uses the constant, and that a failing alternative mapping is named in the exception.

@@ -1,7 +1,8 @@
 /*
  * Constructs the network area's JDBC-backed data and access managers and registers them with the
  * loader's suffix. All of them share one SQLManagerHelper built from the dbmap.xml mapping
- * resource. loadAll builds the helper first, then creates managers in dependency order, so that
+ * resource, unless setMappingResourceName chose another one.
+ * loadAll builds the helper first, then creates managers in dependency order, so that
  * each manager passed into a constructor (node, product instance, product defaults, packet element
  * and distribution, security, status) already exists. Several collaborators come from
  * ManagerRegistry; a failed getManagerOrFail lookup ends loading partway through. Once every
@@ -84,10 +85,16 @@
    private static Logger logger = LogManager.getLogger( NetworkJDBCDMLoader.class );
 
    /**
-    * Classpath location of the SQL mapping XML; loadAll resolves it through this class's class
-    * loader when it creates the shared SQLManagerHelper.
+    * Classpath location of the default SQL mapping XML, used unless setMappingResourceName
+    * names another one.
     */
    public static final String XML_MAPPING_RESOURCENAME = "com/elratia/network/access/dbmap.xml";
+
+   /**
+    * Classpath location of the SQL mapping XML this loader uses; loadAll resolves it through this
+    * class's class loader when it creates the shared SQLManagerHelper.
+    */
+   private String mappingResourceName = XML_MAPPING_RESOURCENAME;
 
    /**
     * Connection URL given unchanged to every JDBC manager built in loadAll; the library name and
@@ -103,6 +110,15 @@
    {
       super( libraryName, suffix );
       this.url = url;
+   }
+
+   /**
+    * Selects the SQL mapping XML to load in place of XML_MAPPING_RESOURCENAME. Call this before
+    * loadAll; managers that are already built keep the mapping they were given.
+    */
+   public void setMappingResourceName( String mappingResourceName )
+   {
+      this.mappingResourceName = mappingResourceName;
    }
 
    /**
@@ -157,11 +173,12 @@
       {
          // An IOException here is converted before any manager is constructed, so a bad or missing
          // mapping file stops loading with nothing registered.
-         sqlHelper = new SQLManagerHelper( XML_MAPPING_RESOURCENAME, true, this.getClass().getClassLoader() );
+         sqlHelper = new SQLManagerHelper( mappingResourceName, true, this.getClass().getClassLoader() );
       }
       catch (IOException ex)
       {
-         throw new ResourceUnavailableException( "Unable to create a SQLManagerHelper. There may be a problem with the XML file?", ex );
+         throw new ResourceUnavailableException( "Unable to create a SQLManagerHelper. There may be a problem with the XML file? ("
+               + mappingResourceName + ")", ex );
       }
 
       // Optional collaborator: if the lookup throws, the failure is only logged at debug level and
